Today a single failed policy request ends the terms-of-service check for the session. The failure is logged and nothing else happens. A member who opens the app during a short server outage or a flaky connection may never be shown terms they must accept.

Failures that might pass on their own should be retried a few times, with growing pauses between tries. Client errors should still fail at once, as they do now. Retries should stop if the member signs out, and destroy should cancel any retry that is still waiting.

Right now showTermsOfService checks the sign-in state, builds the policy URL from the resource string plus the application ID, and sends one GET. If it succeeds, onSuccess starts a ProcessPolicyAsyncTask unless destroyed is set. If it fails, onFailure logs the status code and response and does nothing more, and its comment says so plainly: nothing is retried. The whole decision about showing the terms therefore rests on that one request. A 503 from the policy server, or a dropped connection, means the check is simply skipped until the caller happens to call showTermsOfService again. Nothing in this class prompts the caller to do that.

Since this class exists to make sure members see terms they are required to see, losing the check to a momentary failure is a real gap. The fix belongs here, not in the caller. Only this class knows the request failed, because it reports nothing back. The caller builds the object in its activity and just calls into it.

I want a bounded retry with growing delays. The request moves out of showTermsOfService into a private method that takes the attempt number, counting from 1. showTermsOfService keeps its sign-in check and its debug log, then starts attempt 1. When onFailure fires, it logs exactly as before. Then, if the object is not destroyed, the attempt is below the maximum and the status looks transient, it schedules the next attempt.

I keep the maximum at three attempts and the base delay at two seconds. The delay doubles per retry, computed as the base shifted left by the next attempt minus two. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. That gives up within about six seconds of waiting in the worst case, which is short enough to keep the app from hammering a failing server.

Status codes from 400 to 499 are not retried. A client error means the server rejected this request, so the same GET will most likely get the same answer. Everything else counts as possibly transient. That covers 5xx and whatever the network layer reports when no response arrives at all, which is probably a zero or negative code. I treat it as retryable rather than guess its exact value.

For scheduling I use a Handler on the main looper. Android's own Handler needs no new library and supports removeCallbacks, which lets destroy cancel a waiting retry cleanly. The network callbacks may come in on another thread, which the volatile on destroyed already implies. Posting to a main-looper handler from any thread is safe. The Runnable that is waiting is kept in a volatile field so that destroy, which probably runs on the main thread, reads the current one.

I considered looping straight back into the request from onFailure without a handler, but that would retry with no pause at all. I also considered a sleeping background thread, but that would be much harder to cancel from destroy.

The retry Runnable checks destroyed again when it fires. It also checks logInState.isLoggedIn(), because a member who signs out during the pause should not trigger a request that showTermsOfService itself would refuse. That matches the rule that nothing is checked while nobody is signed in.

Destroy sets destroyed first, as now, then removes any pending retry, then cancels policyTask. A race is still possible: destroy can run after onFailure checks destroyed but before postDelayed. In that case the Runnable still fires, sees destroyed and returns without sending anything. So the flag stays the real guard, and removing the callback only avoids a pointless wake-up.

The comments that become false need mending. The header summary now says failed requests that may pass later are sent again a few times with growing delays, and that destroy also cancels a pending retry. The old onFailure comment saying nothing is retried goes away and is replaced by one describing when it gives up. The comment in destroy about setting the flag first stays, and I add a short reason for dropping the retry. The constructor, showLegacyTermsOfService, onPolicyLoaded and openTerms stay as they are. The caller keeps constructing with the same seven arguments, so it compiles and behaves the same apart from the new retries.

Here is what one edge case gives. A new call to showTermsOfService cancels a retry left waiting by an earlier call before starting over at attempt 1, so two retry chains don't pile up from that path. If the earlier request is still in flight, its own failure can still schedule a retry, so this is not a strict single-flight guarantee. Each chain is capped at three attempts, though, which bounds the extra traffic. The policyTask field still holds only the most recent task, as its comment says.

Here are two concrete cases. Suppose the server returns 503 three times. Under the current lines, one error is logged as "policy request failed with 503: …" and the check ends. Under the new lines, the same error is logged, a retry is posted after 2000 ms, the second 503 is logged and posts a retry after 4000 ms, and the third 503 is logged with no further retry. If any of those attempts succeeds instead, onSuccess starts the parsing task just as before. Now suppose a 404. It is logged once and nothing follows, under both versions.

A test should pin several things down. It should check that a 4xx produces exactly one request. It should check that a 5xx produces three requests, spaced 2000 ms and then 4000 ms apart when driven by a controllable looper. It should check that calling destroy during the wait stops any further request. And it should check that signing out during the wait stops the retry, and that a success on the second attempt still reaches onPolicyLoaded.

@@ -3,13 +3,17 @@
  * web view activity. showTermsOfService sends a GET for the policy of this application ID on the
  * current host. On success, a ProcessPolicyAsyncTask parses the response and calls back
  * onPolicyLoaded, which opens the terms only when the policy says to display them to this member.
- * destroy sets a flag that stops every later step and cancels the running task. The legacy call
+ * A failed request that may succeed later is sent again a few times, with a growing delay between
+ * attempts, as long as the member stays signed in. destroy sets a flag that stops every later
+ * step, drops any pending retry and cancels the running task. The legacy call
  * skips all checks and opens the legacy terms at once.
  */
 package com.linkedin.android.tos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -30,6 +34,14 @@
     private static final String TAG = "LiTermsOfService";
     private static final String TERMS_URL = "https://www.linkedin.com/legal/user-agreement";
     private static final String LEGACY_TERMS_URL = "https://www.linkedin.com/legal/user-agreement-legacy";
+    /**
+     * Total number of policy requests per check, the first one included.
+     */
+    private static final int MAX_POLICY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final HttpNetworkInterface network;
     private final HostInterface hostInterface;
@@ -45,6 +57,14 @@
      * Volatile because destroy and the network and task callbacks may run on different threads.
      */
     private volatile boolean destroyed;
+    /**
+     * Retries are posted to the main looper so that destroy can remove a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, if any. Volatile for the same reason as destroyed.
+     */
+    private volatile Runnable pendingRetry;
 
     public LiTermsOfService(@NonNull HttpNetworkInterface network, @NonNull HostInterface hostInterface,
                             @NonNull LiLogInStateInterface logInState, @NonNull LogInterface log,
@@ -66,6 +86,15 @@
             log.logDebug("not signed in, terms of service not checked", TAG);
             return;
         }
+        // A new check replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        requestPolicy(1);
+    }
+
+    /**
+     * Sends the policy request. attempt counts from 1 and decides whether a failure is retried.
+     */
+    private void requestPolicy(final int attempt) {
         // The policy server comes from the app's resources (R.string.tos_policy_url).
         String url = UrlUtility.convertUrlForHost(context.getString(R.string.tos_policy_url) + applicationId,
                 hostInterface.getHost());
@@ -81,10 +110,46 @@
 
             @Override
             public void onFailure(int statusCode, @NonNull String responseModel) {
-                // A failed request is only logged; no terms are shown and nothing is retried.
                 log.logError("policy request failed with " + statusCode + ": " + responseModel, TAG);
+                // After the last attempt, or for an error that cannot pass on its own, the check
+                // ends here and no terms are shown.
+                if (!destroyed && attempt < MAX_POLICY_ATTEMPTS && isRetryable(statusCode)) {
+                    scheduleRetry(attempt + 1);
+                }
             }
         });
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // A client error (400 to 499) will be the same on a second try; anything else, including
+        // a failure without a real status, may be transient.
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // destroy or a sign-out during the wait ends the check without another request.
+                if (destroyed || !logInState.isLoggedIn()) {
+                    return;
+                }
+                requestPolicy(nextAttempt);
+            }
+        };
+        pendingRetry = retry;
+        log.logDebug("retrying policy request in " + delay + " ms, attempt " + nextAttempt, TAG);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -99,6 +164,8 @@
         // Set before the cancel so that a callback already under way also sees it and opens
         // nothing.
         destroyed = true;
+        // A retry still waiting would only find destroyed set; drop it now instead.
+        cancelPendingRetry();
         if (policyTask != null) {
             // cancel(true) may interrupt a task that is already running; onPolicyLoaded still
             // checks destroyed in case it runs anyway.
